A FlowTransformCollector drives exactly one flow. To carry on with a second flow, a caller has to run a second instance, and in case 0 that instance starts with a fresh ItemHolder, so whatever the transform has tracked is lost at the boundary. Let a caller optionally supply a second flow that is driven once source has finished, in both cases, as a continuation of the same run with the same holder. A failure in source must keep the second flow from starting. Existing four-argument construction, from Kotlin or Java, must behave as it does today.

The class takes one flow, source, and its state machine ends when that flow does. The comment on label says so directly: 1 means the collect call has been made, and a resume at that point only rethrows a failure and finishes. After the when block, invokeSuspend returns Unit, so there is no step in which a second flow could be driven.

Running two instances one after the other is not equivalent in case 0. Each start builds a new ItemHolder, sets its value to SourceUtils.lockObject and hands it to a new TransformingCollector. A second instance therefore begins with the holder back at its starting value. TransformingCollector probably updates the holder as items arrive, so a transform that depends on the previous item would treat the first item of the second flow as the very first one. The caller has no way round this, because the holder is a local of invokeSuspend.

I therefore want a fifth constructor parameter, nextSource, which is null by default. Joining the two flows before construction is the obvious alternative, but it needs a concatenating Flow implementation, and I have no such helper to hand here. The class already owns both the collector and the label that records progress, so one more step in this state machine is the smaller change. It also gives case 0 and the other cases the same option.

The collector has to survive a suspension. If source suspends, invokeSuspend returns, and its locals are gone by the time the resume arrives. I keep the object in a private field, target, next to input. Case 0 stores its TransformingCollector there, and the other branch stores its SuspendBlockContinuation. I could rebuild the second one from input, but reusing it keeps the same EmitDispatcher for the whole run, and the header comment says that block already serves every element of source. The field is typed Any? and cast on use, which is how input is handled.

The second step sits after the when block instead of being repeated in each branch. That point is reached with label 1 in two ways: source finished without suspending, or a resume at label 1 passed its failure check. Both mean that source is done, so one piece of code covers them. If nextSource is null, it returns Unit as now. Otherwise it sets label to 2 and then drives nextSource, with collect in case 0 and with FlowUtils.collectEach in the other cases. The label has to change before the call, for the same reason that the existing comment gives for label 1: a resume must not start the collection again.

A resume at label 2 needs its own exit, because the label comment says that anything other than 0 and 1 is reported through Checks.checkState. I handle it just ahead of the when block: it calls FlowUtils.throwIfFailure on the result and returns Unit. The branches then never see 2, so their own label handling can stay as it is, and other unexpected values still go to them.

Take case 0 with a source that emits a and b and suspends before it completes, and a second flow that emits c. Today the first instance suspends at label 1, and the resume returns Unit. A second instance then receives c through a collector whose holder contains SourceUtils.lockObject. With nextSource set, the resume at label 1 moves label to 2 and collects c into the same TransformingCollector, so the holder is in whatever state a and b left it. If that collect suspends too, the next resume finds label 2 and returns Unit. With nextSource left null, the same resume at label 1 returns Unit, exactly as before.

Failure follows from the order of these steps. If source throws, or resumes with a failure, control never reaches the code after the when block, so nextSource is not touched. A failure in nextSource itself reaches the caller either directly from the call or through the rethrow on the resume at label 2.

Two other places have to follow. The create function builds a new instance for each run, so it must pass nextSource on; otherwise the option would silently disappear for every call that goes through create. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the four-argument constructor that Java code may be using. The header and label comments describe a two-step machine, so they need to describe the third step as well.

A test should pin down the boundary in both cases, once with a source that completes immediately and once with one that suspends, and check that the second flow's items arrive after those of source. For case 0 it should use a transform that depends on the holder, since that is where two separate instances differ from one continued run. It should also check that a failing source leaves the second flow uncollected, and that a four-argument instance finishes after source alone.

@@ -4,7 +4,9 @@
  * ItemHolder and transform. Every other index wraps the ItemData argument in an EmitDispatcher and
  * runs transform through SuspendBlockContinuation for each element via FlowUtils.collectEach.
  * invoke makes a fresh instance per call, create stores the argument in input, and invokeSuspend
- * then runs as a two-step state machine.
+ * then runs as a state machine of up to three steps. A non-null nextSource is driven in the same
+ * way once source has finished. It shares the TransformingCollector or SuspendBlockContinuation
+ * that source used, so in case 0 the ItemHolder carries over from one flow to the other.
  */
 package unnamed
 
@@ -17,22 +19,35 @@
 
 
 import kotlin.Unit
-class FlowTransformCollector(
+class FlowTransformCollector @JvmOverloads constructor(
     val source: Flow,
     val transform: ComposableLambda4,
     completion: Continuation2<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /** Driven after source has finished without a failure; null means source is the only flow. */
+    val nextSource: Flow? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not yet started, and 1 means the collect call has been made, so a resume only
-     * rethrows a failure and finishes. Any other value is reported through Checks.checkState.
+     * 0 means not yet started, 1 means the collect call for source has been made, and 2 means the
+     * one for nextSource has been made. A resume at 1 rethrows a failure or else moves on to
+     * nextSource if there is one. A resume at 2 only rethrows a failure and finishes. Any other
+     * value is reported through Checks.checkState.
      */
     private var label: Int = 0
     private var input: Any? = null
 
+    /**
+     * What source is collected into: the TransformingCollector in case 0, and the
+     * SuspendBlockContinuation otherwise. It is a field because locals do not survive a
+     * suspension, and nextSource has to go into the same object.
+     */
+    private var target: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = FlowTransformCollector(source, transform, completion as Continuation2<Unit>, caseIndex)
+        val collector = FlowTransformCollector(
+            source, transform, completion as Continuation2<Unit>, caseIndex, nextSource
+        )
         collector.input = value
         return collector
     }
@@ -40,6 +55,11 @@
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label == 2) {
+            // nextSource is the last flow in either case, so nothing is left to drive.
+            FlowUtils.throwIfFailure(result)
+            return Unit
+        }
         when (caseIndex) {
             0 -> {
                 if (label != 0) {
@@ -54,6 +74,7 @@
                     val holder = ItemHolder()
                     holder.value = SourceUtils.lockObject
                     val collector = TransformingCollector(holder, transform, state, 4)
+                    target = collector
                     // The label is set before collecting so that, if collect suspends, the later
                     // resume takes the label 1 path instead of collecting again.
                     label = 1
@@ -72,11 +93,22 @@
                     val item = this.input as ItemData
                     val dispatcher = EmitDispatcher(item)
                     val block = SuspendBlockContinuation(transform, dispatcher, null, 8)
+                    target = block
                     label = 1
                     if (FlowUtils.collectEach(source, block, this) == suspended) return suspended
                 }
             }
         }
+        // Only label 1 gets here, either straight from the first call or after a resume, so source
+        // has finished without a failure.
+        val next = nextSource ?: return Unit
+        // As with label 1, the label is set first so that a resume does not collect again.
+        label = 2
+        val outcome: Any? = when (caseIndex) {
+            0 -> next.collect(target as TransformingCollector, this)
+            else -> FlowUtils.collectEach(next, target as SuspendBlockContinuation, this)
+        }
+        if (outcome == suspended) return suspended
         return Unit
     }
 
